When a row is marked Right or Wrong, the tick or cross appears inside the choice-label block and sits on top of the "A-)" label instead of beside it, so the label becomes unreadable. The result icon should sit next to the label, centred vertically in the row.

The result icon is built in onAnswerResultChanged and appended as the last child of mChoiceLayout. That is a RelativeLayout, and the icon gets no layout params and no rules, so it is placed at the parent's top-left corner. The label in that same block is centred with CENTER_IN_PARENT. The icon's text is four sp larger than the label's, and its left padding is the same 8 px, so in practice it covers most of "A-)". It can also enlarge the block, which shifts the centred label. The class comment promises a label with a ring over it, the answer text beside it, and an optional result icon. Only the ring is meant to overlap the label.

One option is to keep the icon in mChoiceLayout and give it a RIGHT_OF rule. But the label centres itself in whatever width the block ends up with, so a wider block would pull the label away from the ring. Moving the icon out to the row is cleaner, since the row is a horizontal LinearLayout whose children already use CENTER_VERTICAL. I insert the icon at index 1, between mChoiceLayout and mTxtAnswer, with its own wrap-content LayoutParams and CENTER_VERTICAL gravity. Placing it after mTxtAnswer could push it off-screen when the answer text is long, and index 1 is always visible.

The removal check moves to the same slot. Without an icon, child 1 of the row is mTxtAnswer, whose tag is null. "icon".equals(null) is false, so nothing is removed, and a row always has at least those two children. With an icon, child 1 carries the "icon" tag and is removed before any rebuild, so repeated setState calls still leave at most one icon. The comment in the constructor says the icon must come last in mChoiceLayout, and that is no longer true, so it has to be rewritten to describe the new order. setEnabled and the checked ring are not affected.

Take a font size of 14 and a scaledDensity of 2, which gives a 56 px ring. Today setState(Right) puts a 22 sp tick at the block's top-left, over an 18 sp "A-)". With the new code the tick sits to the right of the 56 px-or-wider block, centred vertically, and the answer text follows it. A test should check that after setState(Wrong) the row has three children with the icon at index 1. It should also check that after setAnswer the row is back to two children, and that mChoiceLayout keeps exactly its label and ring.

@@ -89,8 +89,8 @@
         mChoiceLayout = new RelativeLayout(mContext);
         mChoiceLayout.setLayoutParams(lp);
         mChoiceLayout.addView(mTxtChoice);
-        // Child order matters: onAnswerResultChanged expects a result icon, if any, to come last,
-        // after the label and the ring.
+        // Child order matters: the ring is added after the label so it is drawn over it. The result
+        // icon never goes in here; onAnswerResultChanged puts it in the row, right after this block.
         mChoiceLayout.addView(mEllipseView);
 
         mTxtAnswer = new TextView(mContext);
@@ -142,9 +142,9 @@
     }
     private void onAnswerResultChanged(){
 
-        // The icon of an earlier state goes first; it is always the last child.
-        if("icon".equals(mChoiceLayout.getChildAt(mChoiceLayout.getChildCount() - 1).getTag())){
-            mChoiceLayout.removeViewAt(mChoiceLayout.getChildCount() - 1);
+        // The icon of an earlier state goes first; it always sits right after the choice block.
+        if("icon".equals(getChildAt(1).getTag())){
+            removeViewAt(1);
         }
         // Empty leaves the row with no icon.
         if(mState == QuestionStates.Empty){
@@ -156,6 +156,10 @@
         iconText.setTextSize(Settings.getFontSize() + 8);
         iconText.setPadding(8, 0, 0, 0);
         iconText.setTag("icon");
+        LayoutParams iconParams = new LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        iconParams.gravity = Gravity.CENTER_VERTICAL;
+        iconText.setLayoutParams(iconParams);
 
         // Right gets a green check mark and Wrong a red cross; any other non-Empty state adds an
         // icon with no text.
@@ -167,7 +171,8 @@
             iconText.setTextColor(Color.argb(255, 192, 23, 22));
         }
 
-        mChoiceLayout.addView(iconText);
+        // Placed between the choice block and the answer text so it never covers the label.
+        addView(iconText, 1);
     }
 
     public void setOnCheckedChangedListener(OnCheckedChangedListener onCheckedChangedListener){
